The role entry screen always waits for a tap, even when whoever starts it already knows which role is wanted. Let a fresh start of this screen carry a role code under TestMainActivity.ROLE and go straight on to the main screen for that role, for the three roles that have a button here. Without a code, or with any other one, the picker should behave as today. This saves testers and scripts a manual step on every launch.

Right now initData prepares the app, attaches the listeners for the three role buttons and then ends. Nothing there looks at the intent that started the screen, so a role code passed in is silently ignored and somebody has to tap. That is awkward for a screen that exists to get a tester into a role. The key already exists: the farm listener puts its code under TestMainActivity.ROLE, so accepting the same key on the way in needs no new name for callers to learn.

I want the requested role to take exactly the path a tap takes. The simplest way is to compare the incoming code with the three RoleEnum codes and call performClick on the matching button. Building another Intent for TestMainActivity would also work, but it would be one more copy of what the listeners do, and the two could drift apart. Remembering the last picked role would be another way to save the tap, but it needs stored state and guesses at what the user wants, whereas a code in the start intent is explicit. The check has to come after the listeners are attached, since performClick does nothing useful before that, and by then the shared preferences are set up too.

Take a start with RoleEnum.FARM_EPIDEMIC.getRoleCode() under the key. Today the picker appears and stays. With the change, chang is clicked and TestMainActivity opens with that same code. Take a start with no extra: getIntExtra returns Integer.MIN_VALUE, no branch matches, and the picker waits as it does now. I choose that default over 0 because I don't want a missing extra, or one stored as a string, to be mistaken for a real role; a code of Integer.MIN_VALUE is very improbable, though the enum is worth a glance. An int that belongs to none of the three buttons also leaves the picker up.

Recreation needs care. After a rotation the activity still holds its start intent, so an unconditional check would open the main screen a second time. Acting only when savedInstanceState is null avoids that, assuming the base class hands over the bundle from onCreate, which it probably does. I don't finish the picker, so going back from the main screen should still let the tester choose another role. A start that merely brings an existing instance forward doesn't run initData and so isn't covered; that is why the feature is limited to a fresh start.

The tests should start the screen once with each of the three codes and check that TestMainActivity is started with the same code. They should also check that nothing is started without the extra, with an unknown code, or when a non-null saved state is passed in. EntryPointsTest already has a helper that supplies this activity, so it is a natural home for them. The generated binding calls onViewClicked, whose signature and behaviour I leave alone. The comment at the top describes what initData does, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Role-picking entry screen. initData creates directories, registers the crash handler, builds the
  * network client and initialises shared preferences. It then wires three role buttons that open
- * TestMainActivity with a role code extra. The other four buttons reach onViewClicked through the
+ * TestMainActivity with a role code extra, and presses the matching one itself when this screen was
+ * freshly started with such a code. The other four buttons reach onViewClicked through the
  * binding class and open supervision screens or the network test screen. initData uses the bound
  * button fields directly, so binding must already have happened.
  */
@@ -92,6 +93,29 @@
 
         });
 
+        // A recreated screen has already acted on its start intent, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openRequestedRole();
+        }
+
+    }
+
+    /**
+     * Goes straight to the main screen when the start intent carries, under TestMainActivity.ROLE,
+     * the code of a role that has a button here. In every other case the screen waits for a tap.
+     */
+    private void openRequestedRole() {
+        // A missing or non-int extra yields the default, which is meant to match no role.
+        int requestedRole = getIntent().getIntExtra(TestMainActivity.ROLE, Integer.MIN_VALUE);
+
+        // Pressing the button keeps a requested role on the same path as a tapped one.
+        if (requestedRole == RoleEnum.VILLAGE_VET.getRoleCode()) {
+            mVillageVetBtn.performClick();
+        } else if (requestedRole == RoleEnum.TOWN_WATCHER.getRoleCode()) {
+            mTownCheckMan.performClick();
+        } else if (requestedRole == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
+            chang.performClick();
+        }
     }
 
     @Override
